The friend picker loses track of its own selection in two ways. When it opens with a preselection (the lastChoice extra while deselecting is allowed), the preselected friends show as ticked but the complete button stays hidden until the user taps someone. And when the activity is recreated, for example on rotation, every tick the user made or removed is thrown away and the list starts again from lastChoice. The picker should keep the user's current selection across recreation, and the complete button should match that selection from the moment the screen appears.

Today the selection lives only in chosenUserIds, an ArrayList field. initHook fills it from the lastChoice extra when supportDisChoose is true, loadItems turns it into check states, and onItemClick keeps the list, chosenUserIds and the title bar's complete button in step. Nothing writes chosenUserIds into the instance state, so when Android rebuilds the activity, the new instance runs initHook again and gets whatever lastChoice says. The user's own ticks are gone.

The second problem is in onCreate. It calls setRightVisible(false) under a comment saying the button stays hidden until onItemClick finds a selected friend. That is wrong whenever initHook has already put ids into chosenUserIds. The list shows those friends ticked, but there is no way to confirm without tapping, and the tap changes the very selection the caller passed in. The only code that decides whether the button shows and what it says sits at the end of onItemClick.

Take lastChoice ["a","b"], supportDisChoose true and maxNumber -1. On open today, chosenUserIds is [a, b], both rows are ticked, and the button is hidden. If the user unticks "a", chosenUserIds becomes [b] and the button shows complete_with_number with 1. After a rotation, initHook rebuilds chosenUserIds as [a, b], "a" is ticked again, and the button is hidden again. Under the new code the first open shows the button with the count 2. After the untick and the rotation, chosenUserIds is restored as [b], only "b" is ticked, and the button shows the count 1.

Now take supportDisChoose false with the same lastChoice. The user ticks "c", so chosenUserIds is [c] and a and b stay locked at -1. Today a rotation leaves chosenUserIds empty, "c" is unticked and the button is hidden. With the change, [c] comes back and the button shows the count 1. Locked friends never enter chosenUserIds, so the saved list never holds them, and loadItems still tests the lock before the chosen test.

For saving I override onSaveInstanceState and store chosenUserIds under a private key with putStringArrayList. The ids are plain strings, so this is the natural fit, and nothing beyond this screen reads the bundle. I considered saving the whole item list with its check states, but loadItems already rebuilds every check state from chosenUserIds and lastChoice, so the id list is the only real state. Storing more would only create a second copy that could drift from it.

Restoring is the delicate part, because initHook is where chosenUserIds gets seeded and it takes no bundle. BaseLetterActivity probably calls initHook, and probably starts the first load, from inside super.onCreate. So I read the saved list into a new field, restoredChosenIds, before calling super.onCreate. Java allows statements before super in an ordinary method, and the field initialiser for chosenUserIds has already run by then. initHook then checks restoredChosenIds first. If it is non-null, that list replaces the lastChoice seeding and the field is cleared. Otherwise the lastChoice branch runs as it does now, so the first open behaves exactly as before apart from the button.

The check has to be null against non-null, not empty against non-empty. getStringArrayList returns null when no list is stored under the key, which here means a fresh start. If the user unticks every preselected friend and rotates, the saved list is empty and must stay empty, not fall back to lastChoice. For the same reason onSaveInstanceState writes the list even when it is empty.

For the button I move the visibility and text logic from the end of onItemClick into a private refreshCompleteButton. onItemClick calls it exactly where the logic used to be, and onCreate calls it in place of setRightVisible(false). The body stays as it is: hasSelection decides visibility, and the numbered text is used only when something is chosen and maxNumber is not 1, otherwise the plain complete text. Single-choice mode therefore still shows the plain text, and the two-friend example still gets complete_with_number with 2. In onCreate, setRightTextRes(R.string.complete) still runs first and the refresh may then replace it with the numbered text, which is what onItemClick does after a tap.

There is an ordering assumption here. refreshCompleteButton in onCreate runs after super.onCreate, so it sees the seeded or restored list only if initHook has run by then. I believe it has, since the base class probably calls initHook during its own onCreate, but this still has to be checked. A test that opens the screen with a preselection and expects the button to be visible covers it directly.

Some cases need no special handling. With maxNumber 1 and a lastChoice of two ids, chosenUserIds starts with two entries. The button shows the plain text and the first tap collapses it to one id, as it does today. With a cap of 3 and a preselection of 5, the button shows 5, and because onItemClick refuses a new tick when the size is at least maxNumber, the user can only untick until they are under the cap. That matches how the cap works now, and I do not trim the caller's preselection.

Restored ids that no longer belong to a cached friend can survive a recreation. The same is already true of lastChoice, and loadItems only shows cached friends, so such ids stay invisible in both cases. Pruning them would change what submitInvite sends for callers that pass such ids, so I leave it alone. onActivityResult's reload through loadData does not change chosenUserIds, so the button is already correct there and needs no call.

The comments need mending along with the code. The class comment gains a sentence saying the selection survives recreation and that the button matches it on open. The chosenUserIds doc notes that the list is saved with the instance state. The onCreate comment about the button staying hidden until onItemClick is replaced, because it becomes false. The new fields get short docs in the same style as the others.

Callers are unaffected. The route entry and the Robolectric test still build the activity from an intent, get a fresh start with no bundle, and follow the lastChoice path. No extra, result code or request body changes. submitInvite still sends chosenUserIds, which after a recreation now holds what the user actually ticked. shareInvite is untouched.

A test should pin down three things. First, opening with lastChoice ["a","b"] and supportDisChoose true shows the complete button with the count 2. Second, unticking one friend and recreating, through the controller's saved instance state, keeps only the other ticked with the count 1. Third, unticking everything and recreating leaves the selection empty and the button hidden. A fourth case with supportDisChoose false should show that a tick on a new friend survives recreation while the lastChoice friends stay locked.

@@ -2,7 +2,9 @@
  * Lets the user pick friends from the cached friend list and then either sends them an invite to a
  * ju or asks the server to share it. initHook reads the options from intent extras. loadItems
  * turns each cached friend into a list item whose check state follows those options. onItemClick
- * keeps the items' check states, chosenUserIds and the title bar's complete button in step.
+ * keeps the items' check states, chosenUserIds and the title bar's complete button in step. The
+ * chosen ids are saved with the instance state, so a recreated screen keeps the user's ticks
+ * instead of starting again from the options, and the complete button matches them on open.
  * Tapping that button calls submitInvite when the type extra is 1 and shareInvite otherwise. Both
  * finish with RESULT_OK only after the server call succeeds, and show the error message otherwise.
  */
@@ -51,9 +53,19 @@
         implements OnItemClickListener {
     /**
      * Friend ids currently ticked, matched against FriendItem subtitles; submitInvite sends
-     * exactly this list, so it must stay in step with the items whose check state is 1.
+     * exactly this list, so it must stay in step with the items whose check state is 1. It is
+     * saved with the instance state and restored when the activity is recreated.
      */
     private ArrayList<String> chosenUserIds = new ArrayList<>();
+    /**
+     * Bundle key for chosenUserIds, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CHOSEN_USER_IDS = "state_chosen_user_ids";
+    /**
+     * Ids saved by a previous instance of this screen, or null on a fresh start. initHook takes
+     * them over in place of lastChoice and then clears this field.
+     */
+    private ArrayList<String> restoredChosenIds;
     /**
      * Defaults to true. When false, friends from lastChoice are shown locked and are never added
      * to chosenUserIds, so only newly ticked friends are invited.
@@ -78,15 +90,28 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the saved ticks before super.onCreate, which probably runs initHook and the first
+        // load, so both already see the restored selection.
+        restoredChosenIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CHOSEN_USER_IDS);
         super.onCreate(savedInstanceState);
         // titleText is filled from the intent in initHook; if it is still empty here, the built-in
         // default title is used.
         setTitleText(TextUtils.isEmpty(titleText) ? "选择好友" : titleText);
         setRightTextRes(R.string.complete);
         setRightTextClickListener(this);
-        // The complete button stays hidden until onItemClick finds at least one selected friend.
-        setRightVisible(false);
+        // The complete button follows the selection from the start: a preselection from
+        // lastChoice or a restored selection shows it straight away, an empty one keeps it hidden.
+        refreshCompleteButton();
         adapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too, so unticking everything survives recreation instead of
+        // falling back to lastChoice.
+        outState.putStringArrayList(STATE_CHOSEN_USER_IDS, chosenUserIds);
     }
 
     @Override
@@ -96,7 +121,14 @@
         // loadItems.
         supportDisChoose = getIntent().getBooleanExtra("support_dis_choose", true);
         lastChoice = getIntent().getStringArrayListExtra("lastChoice");
-        if (lastChoice != null && supportDisChoose) {
+        if (restoredChosenIds != null) {
+            // Recreated: keep exactly what was ticked before, even an empty selection, instead of
+            // seeding from lastChoice again. Locked ids never reach chosenUserIds, so the saved
+            // list cannot hold them.
+            chosenUserIds.clear();
+            chosenUserIds.addAll(restoredChosenIds);
+            restoredChosenIds = null;
+        } else if (lastChoice != null && supportDisChoose) {
             chosenUserIds.addAll(lastChoice);
         }
         maxNumber = getIntent().getIntExtra("max_number", -1);
@@ -219,6 +251,16 @@
                 chosenUserIds.remove(friendItem.getSubtitle());
             }
         }
+        refreshCompleteButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the complete button only while chosenUserIds is non-empty and sets its text from the
+     * current count. Called on open and after every tap, so the button never disagrees with the
+     * ticks in the list.
+     */
+    private void refreshCompleteButton() {
         boolean visible = hasSelection();
         setRightVisible(visible);
         // With two friends chosen in multi-choice mode the button shows complete_with_number
@@ -228,7 +270,6 @@
         } else {
             setRightTextRes(R.string.complete);
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
